The calendar page binding finds the CalendarLayout (R.id.calendarLayout), the LinearLayout (R.id.llContainer) and the NestedScrollView (R.id.scroll), and requires all three before it builds, but then discards them. A fragment that wants to collapse or expand the month view, or scroll the page back to the top, has to search the root for those ids a second time, with no guarantee of a non-null result. These three views should be reachable from the binding like every other child it checks. Existing fields, the constructor signature and the missing-view error must stay as they are.

The binding's job is to turn one pass of id lookups into typed fields. bind searches for fifteen things in a fixed order and only constructs the object once every lookup has returned a view. The constructor receives all of them positionally, but only thirteen make it into fields: rootView, calendarView, contentFrame, the four icons, progressBar, eventList and the four TextViews. The parameters calendarLayout, linearLayout and nestedScrollView are accepted and then dropped, so the object forgets views it has already proven exist.

That is the gap. The constructor comment says each field takes the argument at its matching position, which reads as if every argument is kept, yet three positions have no field at all. A caller that wants the CalendarLayout, for example to shrink the month grid when the event list is scrolled, has to call findViewById on getRoot() with R.id.calendarLayout. That repeats the search bind has just done and loses the guarantee that makes a binding worth having: the result type is unchecked and nullability is back in the caller's hands. The fragment already goes through the binding for the calendar view, the progress bar and the event list, so the page's other structural pieces belong there too.

The change I want is to store those three arguments in public final fields, matching the style of the existing ones. I give the CalendarLayout a field named calendarLayout. The other two get container and scrollView rather than echoing llContainer and scroll, because the file already maps ids to readable names (head_view becomes contentFrame, event_recycler becomes eventList). Each new field gets a short doc comment naming the id it is bound to, as contentFrame and the TextViews already do. I place calendarLayout before calendarView and the other two after the icons, so the field order follows the lookup order in bind.

I considered adding helper methods on the binding that expand or shrink the calendar, or scroll to the top. That would pull page behaviour into a class whose only job is holding references. I would also be relying on library methods the file does not use anywhere. Plain fields keep the binding passive and let the fragment decide what to do with the views. I also leave the constructor signature alone. Its parameters already carry these views, so bind's call stays exactly as it is and the warning about keeping the parameter order in step with bind still holds.

The constructor only runs from the innermost branch of bind, after calendarLayout, linearLayout and nestedScrollView have each been checked against null. So the new fields are non-null for any binding obtained through bind or either inflate overload, just like the existing ones. If R.id.llContainer is missing from the layout, bind still leaves the labeled block with id set to that resource and throws the same NullPointerException, "Missing required view with ID: " followed by the resource name. Nothing about failure changes. The root is still cast to FrameLayout only at the end.

For example, take a correctly inflated view_calendar. Today, binding.calendarLayout does not compile. A caller has to write getRoot().findViewById(R.id.calendarLayout) and null-check the result. With the new field, binding.calendarLayout is the same instance that bind's first lookup returned. The same goes for binding.scrollView, which is the NestedScrollView found under R.id.scroll, and binding.container, which is the LinearLayout under R.id.llContainer. Existing uses such as binding.eventList.setAdapter, binding.weekText.setText and binding.progressBar.setVisibility are untouched, because no existing field is renamed or reassigned.

Two comments need mending so they stay true. The class header should say that every view bind finds is kept as a field, naming the three newly exposed ones. The constructor comment should say that every argument is stored rather than implying it while three are silently discarded. The new field comments only state which id each field is bound to.

A test should inflate the layout through inflate(LayoutInflater), then assert that binding.calendarLayout, binding.container and binding.scrollView are the same objects as the results of findViewById on the root for R.id.calendarLayout, R.id.llContainer and R.id.scroll. It should also bind a root that lacks R.id.scroll and check that the exception message still names that id. That confirms the new fields did not move the point where bind gives up.

@@ -4,7 +4,9 @@
  * root to bind. bind looks up each required child id in a fixed sequence and creates the instance
  * only when every lookup succeeds. The first id that yields no view is turned into its resource
  * name and thrown in a NullPointerException, so a finished binding never lacks a child view. The
- * root must be a FrameLayout, because bind casts it once the lookups are done.
+ * root must be a FrameLayout, because bind casts it once the lookups are done. Every view that bind
+ * finds is kept in a field, including the calendar layout, the container and the scroll view, so
+ * callers never have to repeat a lookup the binding has already made.
  */
 package app.binding;
 
@@ -31,6 +33,11 @@
 
 	public final FrameLayout rootView;
 
+	/**
+	 * Bound to the CalendarLayout under R.id.calendarLayout, the first child that bind looks up.
+	 */
+	public final CalendarLayout calendarLayout;
+
 	public final CalendarView calendarView;
 
 	/**
@@ -46,6 +53,16 @@
 
 	public final ImageView iconBottom;
 
+	/**
+	 * Bound to the LinearLayout under R.id.llContainer.
+	 */
+	public final LinearLayout container;
+
+	/**
+	 * Bound to the NestedScrollView under R.id.scroll.
+	 */
+	public final NestedScrollView scrollView;
+
 	public final ProgressBar progressBar;
 
 	public final RecyclerView eventList;
@@ -71,9 +88,9 @@
 	public final TextView weekText;
 
 	/**
-	 * Arguments arrive by position in the same sequence that bind looks them up, and each field
-	 * takes the argument at its matching position. Reordering the parameters therefore needs the
-	 * same change in bind's constructor call.
+	 * Arguments arrive by position in the same sequence that bind looks them up, and every argument
+	 * is stored in the field for its position, so none of the views bind finds is dropped.
+	 * Reordering the parameters therefore needs the same change in bind's constructor call.
 	 */
 	public CalendarPageBinding3(FrameLayout frameLayout, CalendarLayout calendarLayout,
 			CalendarView calendarView, FrameLayout frameLayout1, ImageView imageView, ImageView imageView1,
@@ -81,12 +98,15 @@
 			ProgressBar progressBar, RecyclerView recyclerView, TextView textView, TextView textView1,
 			TextView textView2, TextView textView3) {
 		this.rootView = frameLayout;
+		this.calendarLayout = calendarLayout;
 		this.calendarView = calendarView;
 		this.contentFrame = frameLayout1;
 		this.iconLeft = imageView;
 		this.iconRight = imageView1;
 		this.iconTop = imageView2;
 		this.iconBottom = imageView3;
+		this.container = linearLayout;
+		this.scrollView = nestedScrollView;
 		this.progressBar = progressBar;
 		this.eventList = recyclerView;
 		this.monthText = textView;
